The second-fit page tests only check whether the wizard ends up finishing. They never check that the app is left unopened when the page is hidden. A wizard that launched the app and then finished anyway would pass the provider-says-no case. A wizard that finished before the app returned would pass the query-path case. The tests also never cover the query path answering "no update", or an app that is already flagged or disabled when the wizard starts.

The tests should pin down two things. A hidden page never opens the app. A shown page keeps the wizard waiting until the app answers.

Today the tests judge the wizard mostly by `isFinishing()`. In the call-path test, with the provider answering 0, the only assertion on the activity is `assertTrue(a.isFinishing())`. After that the test flips `WizardStart.isUpdate` to 1 and asks `shouldShow()` again. In the query-path test, the intent for the app is fetched and the OK result is delivered. The test then again checks only `isFinishing()`.

That leaves two wrong behaviours unnoticed. Take `start(0, "")`. The test passes whether or not the wizard called `startActivityForResult` for `com.fit.Main` before finishing, because nothing looks at the started activities. A regression that opens the app and then skips past the page would be invisible, yet that is exactly what a hidden page must never do.

Now take `start(1, ",query")`. The final `assertTrue(a.isFinishing())` holds even if the wizard had already finished right after launching the app. The comment there claims the OK result is what moves the wizard on, but the assertions never separate "finished because of the result" from "was already finished". They also do not check that the app is not launched a second time after the result.

The remedy stays inside the test class. I add one small private helper that asserts both halves of "hidden": the activity is finishing, and `shadowOf(a).getNextStartedActivityForResult()` is null. That second call is already used in the same way in the query test. There its `intent` field holds the intent for the app, and when no activity was started for result it gives null.

A helper beats repeating the two lines in every case. The pair is the definition of a hidden page, and I want it used the same way at each of the five places that need it. The only new library call is `assertNull`, so I add that static import next to `assertFalse`.

In the query-path test I put `assertFalse(a.isFinishing())` right after checking the opened intent's component and before `receiveResult`. This pins the waiting state. After the result I use the helper instead of the bare finishing check, so the test also fails if the app is reopened once it answers. The existing assertions all stay. `assertEquals(FIT, opened.getComponent())` is untouched, and the finishing check lives on inside the helper.

In the call-path test the helper replaces the bare `assertTrue(a.isFinishing())`, and I reword the comment so it says the app is not opened. The rest stays as it is. Setting `WizardStart.isUpdate = 1` and expecting `shouldShow()` to be true still follows, so the claim that `shouldShow` asks the provider again on each call is still tested. With `start(0, "")`, the test today passes on finishing alone. With the change it also needs the queue of started-for-result activities to be empty.

Three new cases fill the gaps the header comment describes but no test exercises. First, the query path with the provider answering 0: `start(0, ",query")` must finish without opening the app. I deliberately do not flip `isUpdate` afterwards there. Only the call path is documented as asking again on each `shouldShow`, and I do not want to assume the same of the query path.

Second, a Global flag of 1 under the key `com_fit_Main`, set before `start` runs. `start` writes only the `upgrade_guide_secondfit` setting and never touches that key, so the flag is already in place when the wizard decides. Third, the component disabled before the wizard starts. For that case I call `addActivityIfNotPresent(FIT)` first so the package manager knows the component. The second call inside `start` is then a no-op because of its if-not-present semantics.

In both of those cases the provider is told this is an update, with `start(1, "")`. The only thing hiding the page is the flag or the disabled state, and the helper then demands that the app was never launched. The existing `startedOrDisabledAppHidesPage` test keeps its checks on `shouldShow()` after start, while the new cases cover the state at start time. No check is loosened, and names other code might use, such as the test methods and `start`, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,39 @@
         return Robolectric.buildActivity(UpgradeWizardActivity.class).setup().get();
     }
 
+    // A hidden page must neither open the app nor keep the wizard open.
+    private static void assertFinishedWithoutOpeningApp(UpgradeWizardActivity a) {
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void queryPathShowsPageThatOpensAppAndMovesOn() {
         UpgradeWizardActivity a = start(1, ",query");
         assertEquals("SecondFitPage0", a.getFragmentManager().findFragmentById(R.id.fragment_container).getTag());
         Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FIT, opened.getComponent());
-        // An OK result from the app leaves no page after this one, so the wizard finishes.
+        // While the app is open the wizard waits for its result.
+        assertFalse(a.isFinishing());
+        // An OK result from the app leaves no page after this one, so the wizard finishes without
+        // opening the app a second time.
         shadowOf(a).receiveResult(opened, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        assertFinishedWithoutOpeningApp(a);
+    }
+
+    @Test
+    public void queryPathHidesPageWhenProviderSaysNoUpdate() {
+        // With the provider answering 0 on the query path, the app is never opened.
+        assertFinishedWithoutOpeningApp(start(0, ",query"));
     }
 
     @Test
     public void callPathShowsOnlyWhenProviderSaysUpdate() {
         UpgradeWizardActivity a = start(0, "");
-        // With the provider answering 0, no page shows and the wizard finishes at once. shouldShow
-        // asks again on each call, so setting 1 shows the page.
-        assertTrue(a.isFinishing());
+        // With the provider answering 0, no page shows, the app is not opened and the wizard
+        // finishes at once. shouldShow asks again on each call, so setting 1 shows the page.
+        assertFinishedWithoutOpeningApp(a);
         WizardStart.isUpdate = 1;
         assertTrue(a.getPage("SecondFitPage0").shouldShow());
     }
@@ -83,4 +99,20 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(page.shouldShow());
     }
+
+    @Test
+    public void appFlaggedBeforeStartIsNeverOpened() {
+        // A flag already set when the wizard starts hides the page from the outset, even though
+        // the provider says this is an update.
+        Settings.Global.putInt(cr, "com_fit_Main", 1);
+        assertFinishedWithoutOpeningApp(start(1, ""));
+    }
+
+    @Test
+    public void disabledAppBeforeStartIsNeverOpened() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(FIT);
+        RuntimeEnvironment.getApplication().getPackageManager().setComponentEnabledSetting(FIT,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        assertFinishedWithoutOpeningApp(start(1, ""));
+    }
 }
